The evaluator only knows two angle units, degrees and radians. Calculators commonly offer gradians as a third setting, where a right angle is 100 and a full turn is 400. Today anyone who works in gradians has to convert by hand before typing sin, cos or tan, and convert again after asin, acos or atan. The evaluator should accept a gradian mode alongside the existing two, so that "sin(100)" gives 1 and "asin(1)" gives 100. Degree and radian results must stay exactly as they are now.

Angle handling lives in `prepare`. It takes a single boolean, `degree`, which `evaluate` fills with `mEvaluatorMode == EvaluatorMode.DEGREE`. When that flag is set, an opening parenthesis that follows "sin", "cos" or "tan" becomes "((" and pushes the closer ")*pi/180)". An opening parenthesis after "asin", "acos" or "atan" inserts "(180/pi*" in front of the function name and pushes "))". With the flag cleared, every parenthesis passes through untouched, because Symbols itself works in radians.

That boolean is why a third unit is awkward. The conversion factor 180 is written into two string literals, and a mode only has two possible outcomes: convert by 180 or do not convert. Gradians need the same rewrite with 200 in place of 180, since pi radians is 200 gradians. The rewrite itself is already correct. It nests the argument, keeps the closers on the stack so that nested and unclosed calls work, and wraps the inverse call in parentheses. Only the number has to vary.

So I add `GRADIAN` to `EvaluatorMode`, and `prepare` takes the mode instead of the boolean. A small helper, `halfTurn`, turns the mode into the Symbols text for half a turn: "180" for `DEGREE`, "200" for `GRADIAN`, and null for anything else. A null means no conversion. The two branches then build their strings from that text: ")*pi/" + halfTurn + ")" for the forward functions and "(" + halfTurn + "/pi*" for the inverse ones. In degree mode these produce character for character what the literals produce today, so degree results cannot shift.

I considered giving the enum constants a field holding the factor, which would also be a natural place for it. I decided against it because the enum is public and several classes pass its constants around. Plain constants with a short comment each are the smallest change to that surface. I also chose plain comparisons over a switch in the helper. A switch on a null mode throws. Today a null mode makes the `==` test false and quietly evaluates in radians, and with comparisons a null mode still falls through to "no conversion" as before. Nothing else about `setEvaluatorMode` changes, and the default stays `DEGREE`.

Here is an example in gradian mode. The input "sin(100" is unclosed. Under the current lines there is no gradian mode at all. The closest a caller could get is `RADIUS`, which passes "sin(100)" straight to Symbols and shows roughly -0.506. Under the new lines `prepare` produces "sin((100)*pi/200)". That is sin(pi/2), so the result is 1 after formatting. For the inverse, "asin(1)" becomes "(200/pi*asin(1))", which is 200/pi times pi/2, or 100. With twelve significant digits the formatter trims any tiny floating error from these values, so the shown result is "100".

In degree mode, "sin(30)" still becomes "sin((30)*pi/180)" and shows 0.5. "acos(0" still becomes "(180/pi*acos(0))" and shows 90. In radian mode nothing is rewritten, exactly as now.

The edge cases are the same ones the current rewrite already faces, and it handles them the same way. Nested calls such as "sin(asin(0.5))" in gradians push both closers in order. The inner call becomes "(200/pi*asin(0.5))" and the outer call converts that back, so the result is 0.5 again, apart from rounding that the formatter hides. Unclosed parentheses are closed at the end from the stack. A bare ")" with no opener is still copied through and left for Symbols to reject as a syntax error. The endsWith checks are unchanged, so the matching rules for names like "asin" before "sin" stay in the same order. The inverse check runs first because "asin" also ends with "sin".

I also have to correct the javadoc of `prepare`. It currently says the conversion happens "in degrees" and names only 180. It should describe both units and give the gradian form of the rewrite, so the comment stays true. The enum gains short comments so that a reader sees what `RADIUS` means next to the new constant.

Callers elsewhere in the program probably never pass the new constant yet. `CalculatorKeyBoard` toggles between `RADIUS` and `DEGREE`, and those calls compile and behave the same. Offering gradians to users needs a toggle in the UI, and that belongs to the views rather than to this class. Callers that call `getSymbols().eval` directly bypass `prepare`, so they see no change either.

A test should set the mode to `GRADIAN` and check the results. "sin(100)" should give "1", "cos(200)" should give "-1", "asin(1)" should give "100", and "tan(50" unclosed should give "1". It should also confirm that degree mode still gives "0.5" for "sin(30)", and that radian mode leaves "sin(0)" at "0". The result of "cos(200)" is worth pinning down in particular. Floating error there lands on exactly -1 after the precision loop, and a sign slip in the factor would show up at once.

@@ -23,7 +23,18 @@
     private static final String PLAIN_NUMBER = "-?(\\d+\\.?\\d*|\\.\\d+)(E[-+]?\\d+)?";
 
     public enum EvaluatorMode {
-        DEGREE, RADIUS
+        /**
+         * Angles in degrees, a full turn is 360.
+         */
+        DEGREE,
+        /**
+         * Angles in radians, the unit Symbols works in.
+         */
+        RADIUS,
+        /**
+         * Angles in gradians, a full turn is 400.
+         */
+        GRADIAN
     }
 
     public interface EvaluateCallback {
@@ -64,7 +75,7 @@
             return;
         }
         try {
-            double value = mSymbols.eval(prepare(expr, mEvaluatorMode == EvaluatorMode.DEGREE));
+            double value = mSymbols.eval(prepare(expr, mEvaluatorMode));
             if (Double.isNaN(value) || Double.isInfinite(value)) {
                 callback.onEvaluate(expr, null, R.string.error_nan);
                 return;
@@ -83,22 +94,25 @@
     }
 
     /**
-     * Closes unclosed parentheses ("sin(30" reads as "sin(30)"). In degrees, trigonometric
-     * arguments are turned into radians, "sin(30)" to "sin((30)*pi/180)", and inverse results
-     * into degrees, "asin(x)" to "(180/pi*asin(x))".
+     * Closes unclosed parentheses ("sin(30" reads as "sin(30)"). In degrees and gradians,
+     * trigonometric arguments are turned into radians, "sin(30)" to "sin((30)*pi/180)" in
+     * degrees or "sin((30)*pi/200)" in gradians, and inverse results back into the mode's unit,
+     * "asin(x)" to "(180/pi*asin(x))" in degrees or "(200/pi*asin(x))" in gradians.
      */
-    private static String prepare(String expr, boolean degree) {
+    private static String prepare(String expr, EvaluatorMode mode) {
+        String halfTurn = halfTurn(mode);
+        boolean convert = halfTurn != null;
         StringBuilder out = new StringBuilder();
         Deque<String> closers = new ArrayDeque<>();
         for (int i = 0; i < expr.length(); i++) {
             char c = expr.charAt(i);
             String before = out.toString();
-            if (c == '(' && degree && (before.endsWith("asin") || before.endsWith("acos") || before.endsWith("atan"))) {
-                out.insert(before.length() - 4, "(180/pi*").append('(');
+            if (c == '(' && convert && (before.endsWith("asin") || before.endsWith("acos") || before.endsWith("atan"))) {
+                out.insert(before.length() - 4, "(" + halfTurn + "/pi*").append('(');
                 closers.push("))");
-            } else if (c == '(' && degree && (before.endsWith("sin") || before.endsWith("cos") || before.endsWith("tan"))) {
+            } else if (c == '(' && convert && (before.endsWith("sin") || before.endsWith("cos") || before.endsWith("tan"))) {
                 out.append("((");
-                closers.push(")*pi/180)");
+                closers.push(")*pi/" + halfTurn + ")");
             } else if (c == '(') {
                 out.append('(');
                 closers.push(")");
@@ -112,6 +126,20 @@
             out.append(closers.pop());
         }
         return out.toString();
+    }
+
+    /**
+     * Half a turn in the angle unit of {@code mode}, as Symbols text, or null when angles are
+     * already radians.
+     */
+    private static String halfTurn(EvaluatorMode mode) {
+        if (mode == EvaluatorMode.DEGREE) {
+            return "180";
+        }
+        if (mode == EvaluatorMode.GRADIAN) {
+            return "200";
+        }
+        return null;
     }
 
     /**
